The beauty tab's three seek bars send an effect change to the model on every progress step while the user drags. One swipe can therefore apply many intermediate values that nobody wants to keep, which is wasteful wherever applying an effect is costly.

Whoever creates the tab's view factory should be able to choose that a drag is applied only once, with the final value, when the user lets go of the bar. A touch that changes nothing should still send nothing. Live updates during the drag must remain the default, and existing code that creates the factory must keep working unchanged.

The listener shared by the three bars does all its work in onProgressChanged. Once isUserTouched is true and bar is not null, the `when` on bar.id picks an entry of tabItems, writes bar.progress into its item_value and calls builder.model.applyEffect with the type, action and value. None of this waits for the end of the drag, and onStopTrackingTouch only resets isUserTouched. The number of applyEffect calls is therefore the number of progress callbacks the drag produces, and the caller has no say in it.

Take the mb bar standing at 30 and a slow drag to 40 that reports every integer. The present code calls applyEffect ten times, with values 31 to 40, and overwrites item_value in entry 1 ten times. Only the last call carries the value the user settled on. How expensive applyEffect is depends on the model, which I would still have to check, but live feedback and a single final change are both reasonable wishes, so this should be a choice and not a replacement.

I make the choice a constructor parameter, applyOnRelease, last in the list and false by default. It sits next to effectTab and effectTabName because it describes the whole tab, and createView can read it directly inside the listener. Adding a parameter to createView would not help anyone who uses the factory as a function from Int to ViewController, because invoke takes only the position. Reading the option from the tab's JSON would mean inventing a field in data that probably comes from elsewhere, so I leave that format alone.

The default keeps three-argument calls in Kotlin source working. Java code would lose the three-argument constructor if I only added a default value, so I also mark the constructor with @JvmOverloads. That costs one annotation and removes the question of which language the callers are written in.

Both modes need the same step: find the entry for a bar, store the value and send it. At the moment that step is written out three times inside onProgressChanged, and the branches differ only in the index. Calling it from onStopTrackingTouch as well would mean either copying all three branches or moving them, so I move them into a private applyBarValue on the listener. There the `when` yields only the index: 0 for live_effect_beauty_face_value, 1 for the mb bar and 2 for the rh bar. An unknown id returns without doing anything, just as it matches no branch today. The JSON keys, the value and the trailing `true` passed to applyEffect stay as they are.

With the option set, onProgressChanged only notes that the bar has an unapplied change, and onStopTrackingTouch applies it. Applying on every release without that note would be simpler but wrong. Pressing and releasing a bar without changing its progress sends nothing today, and it should send nothing in the new mode either. In the drag from 30 to 40, the new mode makes one applyEffect call with value 40 and one write to item_value. With the default, the same drag still makes the ten calls.

The note has to be kept per bar and not as a single Boolean, because one listener serves all three bars and two fingers can hold two of them at once. Suppose the mb and rh bars have both moved and the mb bar is released first. A single flag would be cleared by that release, and the rh value would then never be sent. I keep a set of bar ids instead. Releasing the mb bar removes only its own id, and the later release of the rh bar still finds its id and sends the bar's progress at that moment. This holds even though isUserTouched is already false by then, because the release path looks only at the set.

item_value deserves a deliberate decision. In the new mode I write it at the same moment as the applyEffect call, so during a drag it keeps the previously applied value. Writing it at each step while holding back the effect would let anyone reading tab_items see a value that the model has not been given yet. A drag that moves away and comes back to its starting position still sends that position once on release. This is harmless, and it avoids having to remember a starting value for each bar.

The file's opening comment says that each drag writes the progress and sends the change, without saying when. I extend it to cover both modes and describe the new parameter in the class comment. The comments about which id maps to which index and about the mb example move with the shared code, since they remain true there.

A test should drive the listener with start, progress and stop callbacks against a fake model. With the default it should see one call per progress callback and none on release. With applyOnRelease it should see no call and an unchanged item_value before the release, then exactly one call with the bar's final progress. It should also cover a press without a progress change, progress set from code outside a touch, and two overlapping drags, where each bar must deliver its own item_name and value.

@@ -2,7 +2,9 @@
  * Builds a page with three seek bars for the beauty tab, each bar tied to a fixed entry of the
  * tab's tab_items array. The bind helpers all receive the same tabItems and the same listener.
  * Only drags the user starts reach the listener's logic. Each such drag writes the bar's progress
- * into that entry's item_value and sends the change to builder.model.applyEffect.
+ * into that entry's item_value and sends the change to builder.model.applyEffect. By default this
+ * happens on every progress step of the drag; with applyOnRelease it happens once, when the user
+ * lets go of the bar.
  */
 package com.eltator.ivwen.mplive.ui
 
@@ -15,8 +17,16 @@
 /**
  * As a function from Int to ViewController, the factory can be passed wherever such a function is
  * taken; invoke only forwards to createView.
+ *
+ * applyOnRelease selects when a drag takes effect: false applies every progress step while the
+ * user drags, true applies only the final value when the drag ends.
  */
-class EffectTabViewFactory(val builder: BeautyEffectTask, val effectTab: JSONObject, val effectTabName: String) : Function1<Int, ViewController> {
+class EffectTabViewFactory @JvmOverloads constructor(
+        val builder: BeautyEffectTask,
+        val effectTab: JSONObject,
+        val effectTabName: String,
+        val applyOnRelease: Boolean = false
+) : Function1<Int, ViewController> {
     override fun invoke(p1: Int): ViewController {
         return createView(p1)
     }
@@ -35,46 +45,41 @@
             val listener = object : SeekBar.OnSeekBarChangeListener {
                 // only changes made by the user's drag are forwarded
                 private var isUserTouched = false
+                // Ids of the bars with a dragged value that is not applied yet. It is filled only
+                // with applyOnRelease, and kept per bar because two bars can be dragged at once.
+                private val pendingBarIds = mutableSetOf<Int>()
                 override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (!isUserTouched || bar == null) {
                         return
                     }
+                    if (applyOnRelease) {
+                        pendingBarIds.add(bar.id)
+                        return
+                    }
+                    applyBarValue(bar)
+                }
+
+                private fun applyBarValue(bar: SeekBar) {
                     // The bar id selects the entry: face_value uses index 0, mb_value uses 1 and
                     // rh_value uses 2, so tab_items needs at least three objects.
-                    when(bar.id) {
-                        R.id.live_effect_beauty_face_value -> {
-                            val item = tabItems.getJSONObject(0)
-                            // The new value is stored in the shared JSON, so later readers of
-                            // tab_items see it.
-                            item["item_value"] = bar.progress
-                            builder.model.applyEffect(JSONObject().also {
-                                it["type"] = effectTabName
-                                it["action"] = item.getString("item_name")
-                                it["value"] = bar.progress
-                            }, true)
-                        }
-                        R.id.live_effect_beauty_face_mb_value -> {
-                            val item = tabItems.getJSONObject(1)
-                            item["item_value"] = bar.progress
-                            // For example, dragging the mb bar to 40 sends type effectTabName,
-                            // action tab_items[1].item_name and value 40, with true passed as
-                            // given.
-                            builder.model.applyEffect(JSONObject().also {
-                                it["type"] = effectTabName
-                                it["action"] = item.getString("item_name")
-                                it["value"] = bar.progress
-                            }, true)
-                        }
-                        R.id.live_effect_beauty_face_rh_value -> {
-                            val item = tabItems.getJSONObject(2)
-                            item["item_value"] = bar.progress
-                            builder.model.applyEffect(JSONObject().also {
-                                it["type"] = effectTabName
-                                it["action"] = item.getString("item_name")
-                                it["value"] = bar.progress
-                            }, true)
-                        }
+                    val index = when(bar.id) {
+                        R.id.live_effect_beauty_face_value -> 0
+                        R.id.live_effect_beauty_face_mb_value -> 1
+                        R.id.live_effect_beauty_face_rh_value -> 2
+                        else -> return
                     }
+                    val item = tabItems.getJSONObject(index)
+                    // The new value is stored in the shared JSON, so later readers of
+                    // tab_items see it.
+                    item["item_value"] = bar.progress
+                    // For example, dragging the mb bar to 40 sends type effectTabName,
+                    // action tab_items[1].item_name and value 40, with true passed as
+                    // given.
+                    builder.model.applyEffect(JSONObject().also {
+                        it["type"] = effectTabName
+                        it["action"] = item.getString("item_name")
+                        it["value"] = bar.progress
+                    }, true)
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar?) {
@@ -83,6 +88,10 @@
 
                 override fun onStopTrackingTouch(bar: SeekBar?) {
                     isUserTouched = false
+                    // a touch that did not change the progress left no id here and sends nothing
+                    if (bar != null && pendingBarIds.remove(bar.id)) {
+                        applyBarValue(bar)
+                    }
                 }
 
             }
